Skill levels loaded from saved player data are trusted as stored. A level above MAX_SKILL_LEVEL, or a negative one, stays in effect and skews health, defense and XP cost. On load, every level should be brought back into range, with excess points refunded rather than lost.

When player data is read, each skill level is taken straight from the stored int under "Skill_" plus the constant name. Nothing compares it with MAX_SKILL_LEVEL. A save made before the cap was lowered, or one edited by hand, can therefore hold a level the game can never produce through spend. That level then feeds everything downstream. Health is worth 2 HP per level for the player's max health. Combat yields level/2 defense. Both feed the heavy-investment factor in nextXp. A negative level is just as bad: it lowers max health, can give negative defense, and makes the XP cost cheaper.

I could clamp inline in the read loop, but I would rather give the rule its own small private method next to resetAll. It does the same kind of bookkeeping: any level above the cap is cut to MAX_SKILL_LEVEL and the difference goes back into unspentPoints. That follows the rule already stated for resetAll, that points are refunded, never lost. A negative level is set to 0 and refunds nothing, because nothing real was ever invested. readNbt calls the method right after the level loop. I leave earnedPoints alone, so the XP curve stays where the save had it. The NBT keys and the write side also stay as they are, so saved data is read and written in the same format.

Take a loaded HEALTH of 60 and Unspent of 3 under today's cap of 50. Today the player keeps level 60, and canSpend stays false for it. Under the new lines HEALTH becomes 50 and unspentPoints becomes 13. A stored COMBAT of -4 now gives -2 defense points. Afterwards it becomes 0, with 0 defense and unspentPoints unchanged. Levels already within 0..50 load exactly as before, and existing saves see no difference.

A test should cover the round trip: write a tag with an over-cap level and a negative level, read it into a fresh PlayerSkills, then check that both levels sit at the bounds and that unspentPoints grew by exactly the over-cap excess. Callers use level, canSpend, spend, addXp, nextXp, getDefensePoints, readNbt, writeNbt and the public fields, and none of those change signature, so nothing outside needs to change.

@@ -66,6 +66,24 @@
         // Points are refunded, never lost. earnedPoints is unchanged, so the XP cost does not fall
         // back to early-game prices.
         unspentPoints += spent;
+    }
+
+    /**
+     * Pulls every skill back into 0..MAX_SKILL_LEVEL. Levels above the cap are refunded to
+     * unspent, like resetAll; negative levels are set to 0 and refund nothing.
+     */
+    private void clampLevels() {
+        int refunded = 0;
+        for (Skill s : Skill.values()) {
+            int lvl = level(s);
+            if (lvl > MAX_SKILL_LEVEL) {
+                refunded += lvl - MAX_SKILL_LEVEL;
+                levels.put(s, MAX_SKILL_LEVEL);
+            } else if (lvl < 0) {
+                levels.put(s, 0);
+            }
+        }
+        unspentPoints += refunded;
     }
 
     /**
@@ -144,6 +162,8 @@
         for (Skill s : Skill.values()) {
             levels.put(s, nbt.m_128451_("Skill_" + s.name()));
         }
+        // Stored levels may lie outside 0..MAX_SKILL_LEVEL (older cap, edited data).
+        clampLevels();
         // Quests and Shop are read only when present. Otherwise the fresh final instances stay as
         // constructed.
         if (nbt.m_128441_("Quests"))
